While an image is downloading, the view shows the error image, so every list row or gallery page looks broken until its picture arrives. Callers should be able to give a separate loading image that shows while the download runs, and keep the error image for real failures. Existing calls that pass only an error image must behave exactly as they do now.

On a cache miss, showImage calls view.setImageResource(errorResId), records the URL in pendingViews and submits the load. The same errorResId travels in the ImageRequest, and BitmapDisplayTask shows it again when the bitmap comes back null. So one resource stands for two different states: still loading, and failed. A user looking at a slow connection cannot tell a picture that is on its way from one that will never come. The URL-less path and display's MalformedURLException path also show errorResId, and both of those are real failures.

I want callers to pass two resources: one for loading and one for failure. Both public entry points take the error resource today, so each gets a six-argument overload that also takes placeholderResId. The existing five-argument display and showImage become one-line delegations that pass errorResId for both roles. Then a call like display(picUrl, imgView, 120, 120, R.color.gray_background) keeps showing gray while loading and on failure, as it does now. I keep the placeholder out of ImageRequest. Only showImage uses it, right at submission time. The task and display code only ever need the error resource.

I considered simpler options. One is to skip setting anything on a miss and leave the old content in place. But in a recycled list row, the old content is another item's picture, and that would be worse than an error icon. Another is to change the meaning of the existing parameter. That would silently change what every current caller sees. Overloads keep both signatures and make the difference explicit.

Only one line of real behaviour changes: the miss branch shows placeholderResId instead of errorResId. The null-URL branch still shows errorResId, because that request can never succeed. display's catch of MalformedURLException still shows errorResId. A cache hit never touches either resource. A stale download still shows nothing, because DownloadTask and BitmapDisplayTask check isRequestStale before anything else. Take a call with placeholder P and error E for a URL that is not cached and whose download returns null. Today the view shows E, then E again. With the new overload it shows P, then E. If the same URL is already on disk, the bitmap is set directly in both cases. Through the five-argument forms, P equals E, so the sequence is identical to today's.

A test should pin four things. With the six-argument display, the view holds the placeholder right after the call when nothing is cached. After a failed download runs on the main looper, it holds the error resource. A malformed address goes straight to the error resource. The five-argument forms still produce the single resource in every state. The javadoc about relative path completion stays on the five-argument display. The new overload's comment points back to it so that documentation still applies.

@@ -242,6 +242,15 @@
 	 * is kept as is.
 	 */
 	public void display(String url, ImageView view, int width, int height, int errorResId) {
+		display(url, view, width, height, errorResId, errorResId);
+	}
+
+	/**
+	 * Same as display above, with the same completion of relative paths, but shows
+	 * placeholderResId while the image is being downloaded and errorResId only when the address
+	 * is malformed or the download yields no bitmap.
+	 */
+	public void display(String url, ImageView view, int width, int height, int placeholderResId, int errorResId) {
 		if (!url.startsWith("http")) {
 			if (url.startsWith("/"))
 				url = ServerConfig.baseUrl + url;
@@ -250,7 +259,7 @@
 		}
 
 		try {
-			showImage(new URL(url), view, width, height, errorResId);
+			showImage(new URL(url), view, width, height, placeholderResId, errorResId);
 		}
 		catch (MalformedURLException ex) {
 			if (view != null)
@@ -275,6 +284,14 @@
 	}
 
 	public void showImage(URL url, ImageView view, int width, int height, int errorResId) {
+		showImage(url, view, width, height, errorResId, errorResId);
+	}
+
+	/**
+	 * On a cache miss placeholderResId is shown until the download finishes; errorResId is kept in
+	 * the request and shown by BitmapDisplayTask when the bitmap is null, and also for a null url.
+	 */
+	public void showImage(URL url, ImageView view, int width, int height, int placeholderResId, int errorResId) {
 		if (url == null) {
 			view.setImageResource(errorResId);
 			return;
@@ -294,7 +311,7 @@
 			view.setImageBitmap(cachedBitmap);
 		}
 		else {
-			view.setImageResource(errorResId);
+			view.setImageResource(placeholderResId);
 			// Recorded before submitting, so the task's first staleness check already sees this
 			// URL.
 			pendingViews.put(view, url);
